The quiz result screen can save a result and share it, but the two do not carry the same information. A saved row holds the counts, the percentage text, the verdict text and the date. The shared text only has the question count, correct and wrong answers and the verdict. A student who shares a result cannot show their score as a percentage or when they took the quiz. The shared summary should include the percentage as shown on screen and today's date, in the same format a save stores. Apps that use a subject line, such as mail, should also get a sensible one.

Today the listener handles two actions. Action 0 reads `correctAnswers`, `wrongAnswers`, `percentText` and `resultText` from the activity, formats today's date with `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())`, and inserts all of it into `tbl_quiz_result`. Every other action builds a `StringBuilder` with four labelled lines: the fixed question count of 20, the correct and wrong counts, and the verdict. It then sends that text through an `ACTION_SEND` chooser. The percentage and the date never reach the shared text, even though the user sees the percentage on the same screen and the save path already computes the date.

The gap is not a bug in the sharing code. The share path was simply written to a narrower idea of a result than the save path. The program already treats the percentage and date as part of a result, because both are persisted. The shared summary should match that.

I want the date to come from one place, so a saved row and a shared summary never disagree on format. I will move the formatting into a small private static helper, `today()`, and have the save branch call it. The stored format does not change. It is still day-month-year with dashes in the device's default locale. The history screen probably reads `date_time` as plain text, so keeping the pattern byte-for-byte matters and I will not touch it. The comment above the save's date line stays true, and I will extend it to say the shared summary uses the same text.

The summary construction also moves into a private method, `buildSummary()`, which keeps the `switch` short. It keeps the existing labels and their padding. "Correct Answer: ", "Wrong Answer:   " and "Result:         " all pad to sixteen characters. I give the new labels the same width: "Percentage:" plus five spaces, and "Date:" plus eleven spaces. "No Of Question:  " stays as it is, so the first line reads exactly as before. The percentage goes between the wrong count and the verdict, mirroring the column order of the insert. The date goes last. The original text ended with two newlines appended at `putExtra`, and `buildSummary()` keeps that trailing "\n\n", so any app that shows the text raw sees the same ending.

I considered reading the values back from the most recently saved row instead of from the activity. That would tie sharing to saving, and sharing must work whether or not the user pressed save. The activity fields and views are what both branches already read, so using them directly is simpler and consistent.

For the subject I add `android.intent.extra.SUBJECT` with "Quiz Result". I use the literal string key, matching how the file already spells `android.intent.action.SEND` and `android.intent.extra.TEXT`. Messaging apps ignore the subject, and mail clients use it instead of leaving it blank. The chooser title "Share Result" stays the same.

Here is a concrete example with 15 correct and 5 wrong. Suppose `percentText` shows whatever the activity put there, call it P, and `resultText` shows R. Today the shared text is "No Of Question:  20", "Correct Answer: 15", "Wrong Answer:   5" and "Result:         R", joined by blank lines and followed by "\n\n". After the change the same first three lines appear, then "Percentage:     P", then "Result:         R", then "Date:           " followed by today's date such as 07-03-2025, and still the trailing "\n\n". The save path with the same inputs inserts exactly the same row as before, since `today()` returns the same string the inline formatter did.

One edge case is a save just before midnight followed by a share just after. The two will then show different dates, because each computes today at the moment of the tap. I think that is correct for a "shared on" reading and not worth storing state for. Another case: if `percentText` is empty or still shows a placeholder, the shared line shows that text as-is, the same way the save stores it. The summary never shows more or less than the screen does.

Nothing outside this class has to change. The activity still constructs the listener with actions 0 and 1, the public fields `action` and `activity` keep their names, and the new methods are private. The comments describing the share text need updating so they no longer claim the text ends with the result. I also rewrite the header comment to say the summary carries the percentage and date and comes with a subject line.

A test should pin the exact shared text for fixed inputs. With 15 and 5 and known percentage and verdict strings, it should check the label order, the padding, and the trailing blank line. The date line should equal the same `dd-MM-yyyy` string the save produces on that day. Another check should confirm the subject extra is "Quiz Result" and that the inserted `ContentValues` are unchanged for the save action.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the quiz result screen. Action 0 writes the result once to
  * tbl_quiz_result: the counts, the percentage and verdict texts as shown, and today's date. The
  * resultSaved flag turns later taps into an "Already Save" toast. Any other action builds a
- * plain-text summary and offers it through the system share chooser.
+ * plain-text summary with the same counts, percentage, verdict and date that a save would store,
+ * and offers it through the system share chooser with a subject line for apps that use one.
  */
 package app.learn.ui;
 
@@ -30,6 +31,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Today's date as day-month-year text with dashes, in the device's default locale. Both the
+     * saved row and the shared summary use it, so the two always show the same format.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * The shared summary: one labelled line per value, separated by blank lines, with padding
+     * spaces lining up the values, and a blank line at the end.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("No Of Question:  20\n\nCorrect Answer: ");
+        sb.append(activity.correctAnswers);
+        sb.append("\n\nWrong Answer:   ");
+        sb.append(activity.wrongAnswers);
+        sb.append("\n\nPercentage:     ");
+        sb.append(activity.percentText.getText().toString());
+        sb.append("\n\nResult:         ");
+        sb.append(activity.resultText.getText().toString());
+        sb.append("\n\nDate:           ");
+        sb.append(today());
+        sb.append("\n\n");
+        return sb.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (action) {
@@ -43,8 +72,8 @@
                     String percentage = activity.percentText.getText().toString();
                     String result = activity.resultText.getText().toString();
                     // The date is stored as day-month-year text with dashes, formatted in the
-                    // device's default locale.
-                    String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+                    // device's default locale, the same text the shared summary shows.
+                    String date = today();
                     activity.databaseHelper.database = activity.databaseHelper.openHelper.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
                     // Every value is put as a string, and the question count is the fixed 20 that
@@ -72,17 +101,12 @@
             default:
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                StringBuilder sb = new StringBuilder();
                 // With 15 correct and 5 wrong, the text reads "No Of Question:  20", "Correct
-                // Answer: 15" and "Wrong Answer:   5", then the result text, separated by blank
-                // lines, with padding spaces lining up the values.
-                sb.append("No Of Question:  20\n\nCorrect Answer: ");
-                sb.append(activity.correctAnswers);
-                sb.append("\n\nWrong Answer:   ");
-                sb.append(activity.wrongAnswers);
-                sb.append("\n\nResult:         ");
-                sb.append(activity.resultText.getText().toString());
-                intent.putExtra("android.intent.extra.TEXT", sb.toString() + "\n\n");
+                // Answer: 15" and "Wrong Answer:   5", then the percentage and result texts as
+                // shown and today's date, separated by blank lines, with padding spaces lining up
+                // the values.
+                intent.putExtra("android.intent.extra.SUBJECT", "Quiz Result");
+                intent.putExtra("android.intent.extra.TEXT", buildSummary());
                 // createChooser makes the system show the app picker each time instead of going
                 // straight to a saved default.
                 activity.startActivity(Intent.createChooser(intent, "Share Result"));
